When the basic-information form opens with saved data, the saved diseases and region are hard to read. Disease names run together with nothing between them, and so do the province, city and district. If one region name is missing, the word "null" appears in the text. Diseases chosen in the picker are already spaced out, so the same data looks different depending on where it came from.

Show saved diseases in the same form as picked ones, and saved region names separated. A disease or region part with no name should leave no trace in the text. What gets submitted must stay the same.

The prefill callback builds its two composite texts by bare concatenation. For the region, district is the province, city and district names added together with plus signs. For diseases, each name is appended to dise and that builder goes straight into edGoodDisease. Neither puts anything between the names, so the user has to guess where one ends and the next begins. The disease picker branch of onConfirm does better: it puts a space before each name and passes the result through StringUtil.getNickName with 12.

Two saved diseases, "Flu" and "Asthma", show today as "FluAsthma". Picked by hand, the same two give " Flu Asthma" as the argument to getNickName. The prefill loop seems to have been meant to match this, because it also builds a goodDisease string with spaces. But it takes the name from a fresh SicknessEntity that never receives the saved name, and the string only reaches a log call. After the change the prefill hands " Flu Asthma" to getNickName as well, so both routes give the view the same text.

The region has a second fault. Java turns a null operand into the word "null", and the display check only rejects the exact value "nullnullnull". With "Hubei", "Wuhan" and "Jianghan" the view shows "HubeiWuhanJianghan". With the last name missing it shows "HubeiWuhannull", which passes the check. With the new formatting the first case reads "Hubei  Wuhan  Jianghan" and the second "Hubei  Wuhan". I use two spaces, which is probably what the region picker writes for a fresh choice; that is worth confirming when the two are compared on screen.

The region check does more than guard the text, since the same block starts copying the saved province into professInfo. I must not alter when that happens. So formatRegion returns null only when all three names are null, which is exactly the case that "nullnullnull" stands for now, and the check shrinks to district != null. If the names are present but empty, the result is an empty string, the block still runs, and the region values are still copied as they are today. Testing for an empty text instead would be shorter, but it would silently drop the region from the request in that case.

For diseases I prefer one formatter that reads diseaseInfos over correcting the stray string in the prefill loop. Both the prefill and the picker branch fill that list just before they show it, so it is the natural common source, and a single formatter keeps the two texts from drifting apart again. It returns the text and leaves getNickName to the callers, because the prefill also needs to know whether there is anything to show. The placeholder SicknessEntity and the dise builder then have no purpose in the prefill loop.

Skipping diseases without a name touches the picker too. A picked entry with a null name adds " null" to the text at present and will add nothing. The entry itself stays in diseaseInfos, so the submitted list is unaffected. On the prefill side, when no saved disease has a name the formatter gives an empty string and the view is left alone.

One visible consequence is that saved diseases now pass through getNickName, which the prefill does not use today. Judging by its name and the 12, it probably shortens long text, so a long saved list may appear cut where it now appears in full. That is the treatment picked diseases already get, and matching it is the point. The diagnostic log line in the prefill changes as well: it will carry the spaced text in place of the two older strings.

CompleteInformationActivity constructs the view model with the activity and a step, and the generated binding calls onClick; neither is affected. A test should pin the two-disease example through both routes and expect equal text. It should also cover the full region, a region with one null name, all three null with the view and professInfo left untouched, and all three empty with the region still copied.

@@ -95,8 +95,8 @@
     String orgName;
     int orgId;
     /**
-     * Both are filled only from the server response and are used only for display. district joins
-     * the province, city and district names with no separator.
+     * Both are filled only from the server response and are used only for display. district is the
+     * formatRegion result, null when the server sent no region names.
      */
     String district;
     String addres;
@@ -309,33 +309,27 @@
                             titleid = list.get(0).getTitleId();
                             titleName = list.get(0).getTitleName();
                             deptPhone = list.get(0).getDeptPhone();
-                            // Java string concatenation turns null into "null", so when all three
-                            // names are null this becomes "nullnullnull". The later display check
-                            // excludes that value.
-                            district = list.get(0).getProvinceName() + list.get(0).getCityName() + list.get(0).getDistrictName();
+                            // Stays null when all three names are null, and the later display
+                            // check then skips the region.
+                            district = formatRegion(list.get(0).getProvinceName(), list.get(0).getCityName(), list.get(0).getDistrictName());
                             addres = list.get(0).getAddress();
                             LogUtil.d("hyu", "onsuc : name" + name + ", orgName " + orgName + ", deptName " + deptName + ", titleName " + titleName + ", deptPhone " + deptPhone + ", district " + district + ", address " + addres);
 
 
                             // The server disease list is rebuilt into diseaseInfos so that a
-                            // submit resends it. dise joins the names with no separator: "A" and
-                            // "B" become "AB".
+                            // submit resends it. The shown text is built from that same list.
                             List<AdeptDiseaseQueryRespList> dataList = getInformationEntity.getAdeptDiseaseQueryRespList();
-                            StringBuilder dise = new StringBuilder();
-                            String goodDisease = "";
                             diseaseInfos = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
-                                dise.append(dataList.get(i).getDiseaseName());
                                 DiseaseInfo diseaseInfo = new DiseaseInfo();
-                                SicknessEntity sicknessEntity = new SicknessEntity("", false);
                                 diseaseInfo.diseaseName = dataList.get(i).getDiseaseName();
                                 // The numeric id is turned into a String, the type
                                 // DiseaseInfo.diseasesId takes.
                                 diseaseInfo.diseasesId = dataList.get(i).getDiseasesId() + "";
-                                goodDisease = goodDisease + " " + sicknessEntity.diseaseName;
                                 diseaseInfos.add(diseaseInfo);
                             }
-                            LogUtil.d("hyu dise: ", dise + "," + "goodDisease" + goodDisease);
+                            String goodDisease = formatDiseases();
+                            LogUtil.d("hyu dise: ", goodDisease);
                             // Each view is filled only when its value is non-empty, and
                             // setTextColor then switches it to basicColor to mark it as filled.
                             if (!name.equals("")) {
@@ -353,15 +347,15 @@
                                 edTechnicalTitle.setText(titleName);
                                 setTextColor(edTechnicalTitle);
                             }
-                            if (dise.length() > 0) {
-                                edGoodDisease.setText(dise);
+                            if (goodDisease.length() > 0) {
+                                edGoodDisease.setText(StringUtil.getNickName(12, goodDisease));
                                 setTextColor(edGoodDisease);
                             }
                             if (deptPhone != null && !deptPhone.equals(null)) {
                                 edHospitalPhone.setText(deptPhone);
                                 setTextColor(edHospitalPhone);
                             }
-                            if (district != null && !district.equals("nullnullnull")) {
+                            if (district != null) {
                                 address.setText(district);
                                 setTextColor(address);
                                 // The shown region is also the one sent, until another is picked.
@@ -459,6 +453,36 @@
      */
     public void setTextColor(TextView tv) {
         tv.setTextColor(context.getResources().getColor(R.color.basicColor));
+    }
+
+    /**
+     * Joins the region names with two spaces and skips empty ones. Returns null only when all
+     * three are null, which means there is no saved region.
+     */
+    private String formatRegion(String provinceName, String cityName, String districtName) {
+        if (provinceName == null && cityName == null && districtName == null) {
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(region.length() > 0 ? "  " : "").append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Display text for diseaseInfos: a space before each name, with unnamed entries left out.
+     */
+    private String formatDiseases() {
+        StringBuilder names = new StringBuilder();
+        for (DiseaseInfo diseaseInfo : diseaseInfos) {
+            if (!TextUtils.isEmpty(diseaseInfo.diseaseName)) {
+                names.append(" ").append(diseaseInfo.diseaseName);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -496,7 +520,6 @@
                     // Asthma", and is passed to StringUtil.getNickName with 12.
                     diseaseInfos = new ArrayList<>();
                     sicknessEntities = list;
-                    String goodDisease = "";
                     for (Object o : list) {
                         if (o instanceof SicknessEntity) {
                             DiseaseInfo diseaseInfo = new DiseaseInfo();
@@ -504,11 +527,10 @@
                             diseaseInfo.diseaseName = disease.diseaseName;
                             diseaseInfo.diseasesId = disease.id;
                             diseaseInfo.diseaseCode = disease.diseaseCode;
-                            goodDisease = goodDisease + " " + disease.diseaseName;
                             diseaseInfos.add(diseaseInfo);
                         }
                     }
-                    edGoodDisease.setText(StringUtil.getNickName(12, goodDisease));
+                    edGoodDisease.setText(StringUtil.getNickName(12, formatDiseases()));
                     break;
                 case R.string.medicalOrganization:
                     // Only the first entry is used. The full orgName is stored and sent, while the
